When the list inside the pull layout has already shown its last page, pulling up still says "上拉加载更多", still sets the layout busy with "正在加载..." and still calls the load listener. Every screen then has to fetch an empty page and finish it by hand just to get the footer back. I want a way to tell the layout that nothing more exists. In that state the footer should say so, and a pull up should only reveal that message and spring back without loading. A new refresh from the top should make loading possible again.

Today the layout has only two states worth speaking of: idle and busy. mBusy blocks new pulls while a refresh or load is running, and reset() returns both bars to their idle texts and puts the header margin back at minus one bar height. Nothing in the class knows whether the content has an end. On ACTION_UP, the PULL_UP branch fires whenever mPullState is PULL_UP and topMargin is at or below -2 * mBarHeight. It sets mBusy, pins the margin at two bars, shows "正在加载..." and calls mOnFooterLoadListener.onFooterLoad(this). So a user who keeps pulling at the bottom of a finished list triggers a load every single time.

Only some of the screens that use this layout pair a footer listener with a later onFooterLoadFinish() call, and some call both finish methods. They can only react after the load has started. By then the footer already reads "正在加载...", the layout is busy, and the only way out is a round trip followed by a finish. There is no way to say in advance "don't load, there is nothing left", and no text that tells the user why the list stopped growing.

I want a third condition that is independent of busy: a no-more mark set by the caller. I'll hold it in a new boolean field next to mBusy, mNoMore, and expose it through setNoMoreData(boolean) and isNoMoreData(). The mark only changes what an idle footer says and whether a full pull up calls the listener. The header margin mechanics, startPull, the half-speed follow and the thresholds stay as they are.

I did consider refusing to start a pull up at all when the mark is set. That would mean adding a check next to the mBusy test in startPull, so the content would simply stop at its bottom. It is less work, but the user then gets no feedback. The bar is already there and already sized, so letting the pull happen and showing "没有更多了" in the footer is the friendlier behaviour. It also keeps startPull untouched, which matters because startPull is shared by onInterceptTouchEvent and onTouchEvent and decides gesture ownership.

So the gate sits on release. The PULL_UP branch gains a !mNoMore condition. When the mark is set and the user releases past the threshold, control falls to the existing else-if (!mBusy) branch, which puts the margin back to -mBarHeight. No busy flag, no loading text, no listener call. That reuses the springback path that short pulls already take, so there is no new animation or margin logic to get wrong.

Take a 150 px bar and a 300 px upward drag with the content at its bottom. The margin becomes -150 - 150 = -300, so the footer is fully in view. Today, release meets topMargin <= -300, sets mBusy, keeps the margin at -300, shows "正在加载..." and calls onFooterLoad. With the mark set, the same release skips that branch and, since mBusy is false, resets the margin to -150. The footer text stays "没有更多了" and no callback happens. A 200 px drag gives -250 under both versions and springs back as it does now.

The footer text needs one source of truth. reset() currently hardcodes "上拉加载更多". I'll replace that with a small private footerIdleText() that returns "没有更多了" when mNoMore is set and "上拉加载更多" otherwise. reset() and the new setter both use it. As a result, onFooterLoadFinish() and onHeaderRefreshFinish(), which only call reset(), show the end message automatically once the caller has set the mark. A caller can therefore set it in any order relative to the finish call.

The setter has to respect a running operation. If the caller marks the end while a load is in flight, which is the natural moment because the page that just arrived was short, overwriting the footer would replace "正在加载..." with the end message while the layout is still busy and pinned. That looks odd. So setNoMoreData only updates the footer text when mBusy is false, and otherwise leaves the text for reset() to apply at finish. The flag itself is stored immediately in both cases.

Refresh is the part that needs care. A header refresh reloads from the first page, so an end reached earlier no longer holds. If the mark survived a refresh, a caller that forgot to clear it would leave loading off forever. I'll clear mNoMore in the PULL_DOWN branch on ACTION_UP, right after mBusy is set and before onHeaderRefresh is called. The order matters. A listener that loads synchronously and finds the first page is already the last can call setNoMoreData(true) inside the callback, and that call must not be undone a moment later. The footer text isn't touched there, because the header is showing and reset() will pick the right text when the refresh finishes.

Callers that never touch the new setter see no difference. mNoMore defaults to false, footerIdleText() then returns exactly "上拉加载更多", and the PULL_UP condition reduces to what it is now. The texts "下拉刷新", "正在刷新..." and "正在加载..." stay as they are, and so do the public listener interfaces and the two finish methods. The only new strings are the end message and the method names a caller would use.

One edge is the pull down while the mark is set but before refresh completes. The header shows, the mark clears, and if the refresh then fails and the caller only calls onHeaderRefreshFinish(), the footer goes back to "上拉加载更多". That is the correct reading after a refresh: the caller hasn't said the end is reached for the new data. Another edge is setting the mark during a header refresh. mBusy is true, so the text waits for reset(), and the footer is off screen anyway at margin 0.

Three comments need mending. The file's top comment claims every release past either end calls the listener, which stops being true. The class javadoc should mention the end state. The inline comment above the release branches should say that a pull up with no more data only shows the footer and springs back. The field itself gets a short javadoc explaining that it is independent of mBusy.

A test should pin down several things. With the mark set, a full pull-up release leaves isNoMoreData() true, calls no footer listener and leaves the header margin at -mBarHeight. Setting the mark while idle changes the footer text at once, while setting it during a load keeps "正在加载..." until onFooterLoadFinish(). A full pull-down release clears the mark before onHeaderRefresh runs, and a setNoMoreData(true) made inside that callback survives. Without any call to the setter, the existing pull-up behaviour is unchanged.

@@ -4,7 +4,9 @@
  * content has slid up by one bar and the footer shows. Once startPull sees a pull past the touch
  * slop at the matching edge, the layout takes the gesture and follows the finger at half speed. A
  * release past either end sets the layout busy and calls the listener, until a finish method
- * resets it.
+ * resets it. Once the caller marks that no more data exists, a pull up still shows the footer
+ * with that message but springs back on release without calling the listener; a refresh that
+ * starts clears the mark.
  */
 package com.valsavik.steven.unizao.views;
 
@@ -22,6 +24,8 @@
  * Vertical layout around one scrolling view (its first child in the layout file): pulled down while that
  * view is at its top it refreshes, pulled up while it is at its bottom it loads more. A header above and a
  * footer below stay hidden by a negative top margin of the header until pulled into sight.
+ * When the caller reports that the last page is loaded, the footer says so and pulling up no
+ * longer loads until a refresh starts.
  */
 public class MyPullLayout extends LinearLayout {
     private static final int PULL_DOWN = 1;
@@ -39,6 +43,11 @@
      * While this is set, no new pull can start.
      */
     private boolean mBusy;
+    /**
+     * Set by the caller once the list has no more pages. Independent of mBusy: it does not stop a
+     * pull, it only changes the idle footer text and keeps a pull up from calling the listener.
+     */
+    private boolean mNoMore;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
 
@@ -77,8 +86,15 @@
     private void reset() {
         mBusy = false;
         mHeaderView.setText("下拉刷新");
-        mFooterView.setText("上拉加载更多");
+        mFooterView.setText(footerIdleText());
         setHeaderTopMargin(-mBarHeight);
+    }
+
+    /**
+     * The footer text while no load runs, which depends on whether more data exists.
+     */
+    private String footerIdleText() {
+        return mNoMore ? "没有更多了" : "上拉加载更多";
     }
 
     private boolean startPull(int dy) {
@@ -127,13 +143,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int topMargin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
-                // Only a full reveal triggers, and both listeners must be set by then.
+                // Only a full reveal triggers, and both listeners must be set by then. A pull up
+                // while no more data exists only shows the footer and springs back below.
                 if (mPullState == PULL_DOWN && topMargin >= 0) {
                     mBusy = true;
+                    // A refresh reloads from the start, so more data may exist again; cleared
+                    // before the listener runs so that it can set the mark anew.
+                    mNoMore = false;
                     setHeaderTopMargin(0);
                     mHeaderView.setText("正在刷新...");
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (mPullState == PULL_UP && topMargin <= -2 * mBarHeight) {
+                } else if (mPullState == PULL_UP && !mNoMore && topMargin <= -2 * mBarHeight) {
                     mBusy = true;
                     setHeaderTopMargin(-2 * mBarHeight);
                     mFooterView.setText("正在加载...");
@@ -167,6 +187,24 @@
         reset();
     }
 
+    /**
+     * Marks whether the list has reached its end. While set, the footer reads "没有更多了" and a
+     * pull up only shows it, springing back on release without calling the footer listener. A
+     * header refresh that starts clears the mark, since it reloads from the first page; set it
+     * again once that refresh shows the end has been reached. During a running refresh or load the
+     * bars keep their texts until a finish method resets them.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (!mBusy) {
+            mFooterView.setText(footerIdleText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMore;
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(MyPullLayout view);
     }
